The follow-up section in the order details always lists every keeper of the order, so an order with many keepers pushes the rest of the details far down the screen, and the section gives no hint how many keepers there are. It should start showing only the first few keepers. Tapping the section should switch between that short list and the full list, and the title should show the total count whenever some keepers can be hidden. The section also builds a fresh adapter and layout manager every time order info arrives. It should set the list up once and only refresh its contents.

Today, setOrderInfo calls initConfig on every call. That builds a new FollowUpAdapter over the shared orderKeeperList and a new vertical LinearLayoutManager, and attaches both to rlv_follow_up. fillData then clears orderKeeperList and, when the order's keeper list is non-null, copies it in and notifies the adapter. Whatever the order holds is shown in full. An order with five keepers renders five rows, and the title stays the plain follow_up string set in initViews.

The feature rests on one split. The adapter must keep working on orderKeeperList, because the list is shared by reference and must never be reassigned. So orderKeeperList becomes the list of keepers currently shown. A second list, allKeeperList, holds every keeper of the current order. A boolean keepersExpanded records whether the full list or only the first COLLAPSED_KEEPER_COUNT entries are shown. I set that count to 3 as a private constant, so it stays inside this class and no caller depends on it.

One method rebuilds the shown list from those two pieces of state. It clears orderKeeperList. If the section is expanded, or there are at most three keepers, it copies all of them in. Otherwise it copies allKeeperList.subList(0, COLLAPSED_KEEPER_COUNT). It then always calls notifyDataSetChanged and sets the title. The title gets " (" + total + ")" appended only when the total is above the collapsed count, which is exactly when some rows can be hidden. For short lists the title stays the same string initViews sets.

fillData becomes the entry point for a new order. It clears allKeeperList, copies in the new list when it is non-null, resets keepersExpanded to false and rebuilds. The existing comment that a null list leaves the section empty stays true. The comment that notification only happens when entries were copied stops being true, so I rewrite it. A new order always starts collapsed, so expanding one order does not carry over to the next.

The toggle goes into functionViewClick, which already exists as an override calling super. It is probably the hook the parent fires when the section itself is tapped. After super, it returns early when allKeeperList has three or fewer entries, since there is nothing to toggle. Otherwise it flips keepersExpanded and rebuilds. If the parent fires this before any order info arrives, allKeeperList is empty and the early return covers it.

I could have used switchEditStatus instead, or put a separate control into the layout. switchEditStatus is deliberately empty, and the header comment says editing is not offered here. Giving it a second meaning would muddy that. A new control would need a new layout id and string that the resources do not have. Tapping the section and showing a counted title need only what the class already uses: setTitle, context.getString and R.string.follow_up.

With a single adapter, initConfig no longer belongs in setOrderInfo. I call it once at the end of initViews, after rlv_follow_up has been found. initViews must already run before setOrderInfo, because setOrderInfo writes to tv_creator_content, which initViews assigns. So followUpAdapter exists before fillData can notify it, and the ordering comment in setOrderInfo goes away with the call. Building the adapter once also means the refresh really must notify every time. Before, a new adapter attached on each call picked up the cleared list anyway, so skipping the notify for a null list did no harm. With one long-lived adapter, a missing notify would leave stale rows on screen. So the rebuild notifies unconditionally.

Two comments also need fixing. The header comment at the top says each setOrderInfo attaches a new adapter, which stops being true. I rewrite it to describe the single adapter, the collapsed start, the tap toggle and the counted title, and I keep the remark about editing. The javadoc on orderKeeperList calls it the list every adapter is built on. It now says the one adapter is built on it, that it holds only the shown keepers, and that it is still cleared and refilled but never reassigned.

Two examples. An order with five keepers currently shows five rows under the plain follow_up title. With the new code it shows the first three rows, and the title is the follow_up string plus " (5)". One tap shows all five with the same title, and a second tap returns to three. An order with two keepers shows both rows under the unchanged title in both versions, and tapping does nothing new. An order whose keeper list is null shows no rows in both versions, but now through an explicit notify rather than a freshly attached adapter.

Edge cases. Exactly three keepers counts as short: all are shown, the title has no count, and taps are ignored, because the tests use <= and > against the same constant. subList(0, 3) is only reached when the total is above three, so it cannot go out of bounds. The copy is taken with addAll, so the shown list does not stay a view of allKeeperList. The OrderFunctionCellLayout caller still just constructs the view with a context, so nothing outside changes. Its calls to setOrderInfo now update one adapter instead of replacing it.

A test should pin down several things. With five keepers, three are shown and the title carries " (5)". One functionViewClick shows five and a second shows three. A new setOrderInfo after expanding starts collapsed again. Three keepers show all three with the plain title and ignore clicks. A null keeper list after a populated order leaves the list empty and still notifies the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the order's follow-up keepers vertically beneath the creator's nickname. Each setOrderInfo
- * attaches a new adapter over the shared orderKeeperList, then replaces that list's contents with
- * the order's keepers. Editing is not offered here: the edit control is hidden and
- * switchEditStatus does nothing.
+ * Lists the order's follow-up keepers vertically beneath the creator's nickname. The adapter is
+ * attached once in initViews over orderKeeperList, which holds only the keepers currently shown.
+ * Long keeper lists start collapsed to the first few entries; clicking the section toggles the
+ * full list, and the title then carries the total count. Editing is not offered here: the edit
+ * control is hidden and switchEditStatus does nothing.
  */
 package com.teldatix.store.customview.order;
 
@@ -32,9 +33,19 @@
     FollowUpAdapter followUpAdapter;
 
     /**
-     * The list every adapter is built on; it is cleared and refilled, never reassigned.
+     * The list the adapter is built on; it holds only the keepers currently shown and is cleared
+     * and refilled, never reassigned.
      */
     private List<OrderKeeper> orderKeeperList = new ArrayList<>();
+    /**
+     * Every keeper of the current order, whether shown or not.
+     */
+    private final List<OrderKeeper> allKeeperList = new ArrayList<>();
+    /**
+     * Number of keepers shown while the section is collapsed.
+     */
+    private static final int COLLAPSED_KEEPER_COUNT = 3;
+    private boolean keepersExpanded = false;
     private TextView tv_creator_title;
     private TextView tv_creator_content;
     private OrderInfo orderInfo;
@@ -55,6 +66,7 @@
 
         tv_edit.setVisibility(View.GONE);
         setTitle(context.getString(R.string.follow_up));
+        initConfig();
     }
 
 
@@ -72,9 +84,6 @@
     @Override
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
-        // Must come before fillData, which notifies followUpAdapter; the adapter is null until
-        // initConfig creates it.
-        initConfig();
 
         tv_creator_content.setText(orderInfo.getCreateStaffNickname());
         fillData(orderInfo.getOrderKeeperList());
@@ -82,12 +91,30 @@
 
     private void fillData(List<OrderKeeper> orderKeeperList) {
         // Cleared even when the new list is null, which leaves the section with no entries.
-        // notifyDataSetChanged runs only when entries were copied in.
-        this.orderKeeperList.clear();
+        // A new order always starts collapsed.
+        allKeeperList.clear();
         if (orderKeeperList != null) {
-            this.orderKeeperList.addAll(orderKeeperList);
-            followUpAdapter.notifyDataSetChanged();
+            allKeeperList.addAll(orderKeeperList);
         }
+        keepersExpanded = false;
+        refreshShownKeepers();
+    }
+
+    private void refreshShownKeepers() {
+        orderKeeperList.clear();
+        int total = allKeeperList.size();
+        if (keepersExpanded || total <= COLLAPSED_KEEPER_COUNT) {
+            orderKeeperList.addAll(allKeeperList);
+        } else {
+            orderKeeperList.addAll(allKeeperList.subList(0, COLLAPSED_KEEPER_COUNT));
+        }
+        followUpAdapter.notifyDataSetChanged();
+
+        String title = context.getString(R.string.follow_up);
+        if (total > COLLAPSED_KEEPER_COUNT) {
+            title = title + " (" + total + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -98,6 +125,10 @@
     @Override
     public void functionViewClick() {
         super.functionViewClick();
-
+        if (allKeeperList.size() <= COLLAPSED_KEEPER_COUNT) {
+            return;
+        }
+        keepersExpanded = !keepersExpanded;
+        refreshShownKeepers();
     }
 }
